AdPopupInfo.jsonToObject repeats one pattern for every field: check that the key is present, then read it, building the same key from scratch for both steps. The two nested objects add a presence check that the null test after it already covers. This makes the method long and easy to get wrong: a new field needs the key written twice, and the two copies can drift apart. The parsing should read as one line per field, with each key built once, without changing what any caller gets.

jsonToObject fills an AdPopupInfo from a JSONObject. It reads two top-level strings, one nested object into an AdConfig2 and another nested object into an Icon. Every read has the same shape: an if on object.has with a key from StringDecryptor.decrypt, then an optString or optInt with a second decrypt call for the same key. The pattern runs six times for the leaf fields, and the two nested objects repeat it once more before calling optJSONObject.

The weakness is the repetition. Each key is written twice, so a field is two matching decrypt expressions that must stay in step. If someone edits the byte arrays in the has call and forgets the read call, the code compiles and checks one key while reading another. Nothing in the method guards against that. The no-op helper calls scattered through the if bodies also make it harder to see which branch reads which field.

The fix is to name the pattern. I add two private static helpers, readString and readInt. Each takes the source object, the key and the field's current value, and returns the read value when source.has(key) is true, else the current value. A leaf field then becomes one assignment such as text1 = readString(object, key, text1), with the key's decrypt expression written once. Passing the current value keeps the present rule that a missing key leaves the field as it was. That rule matters: the method's own Javadoc says a second call on the same instance keeps earlier values for keys the second object lacks, and I want that to stay true.

I pass the current value instead of returning null, or using a boxed Integer with null as the "absent" marker. A nullable result would push a null check back into every call site and bring back the branching I am removing. For the ints it would also mean unboxing with a fallback at each site. Passing the current value keeps the helper total, and each call site stays one line.

For the nested objects the has check is redundant. optJSONObject returns null both when the key is missing and when the value is not a JSON object, and the code already tests for null before using the result. Dropping the has call and keeping the null test leaves the outcomes the same: a missing key and a non-object value both leave adConfig, or icon, untouched. The comment above the config read said only that optJSONObject gives null for a non-object value. I widen it to cover the missing key as well, since the null test now handles both cases.

The Icon branch is different. An Icon is created only when the nested object holds the url key, and a nested object without it leaves icon null rather than holding an Icon with a null url. A read-with-fallback helper cannot express "create the holder only if the key is there". So that branch keeps an explicit has test. Its key is built once into a local and used for both has and optString, which removes the duplicated key without changing when an Icon appears.

The AdConfig2 branch keeps its current behaviour. A present nested object still replaces adConfig with a fresh AdConfig2 before its fields are read, so absent nested keys give 0 for time and adType and null for adCode. Passing config.time, config.adCode and config.adType as the fallbacks gives exactly those defaults, because the instance is brand new. The comment about the fresh AdConfig2 still holds and stays. The note that optInt gives 0 for an unreadable number, so a 0 does not mean a missing key, moves onto readInt, since that is now where optInt is called.

The scattered helper calls (constantId, noop, consume, constantFlag) are static methods with empty bodies or fixed return values, and their results are ignored. Some of them now run outside the branch they used to sit in. For example, the constantId call that ran only when the first text key was present now runs every time, just before that assignment. Since they have no effect, running them unconditionally changes nothing observable. I keep every call and its arguments, and only move them to sit beside the field they were next to.

StringDecryptor.decrypt now runs once per key instead of twice. I assume it is deterministic, which the present code already relies on: it expects the has key and the read key to match. I do not merge keys across fields or reuse one local for two fields. Each field keeps its own decrypt expression exactly as written, so nothing depends on what any particular key turns out to be.

Take an input whose nested config value is a plain string and which lacks the icon key. Today the has check on the config key passes, optJSONObject returns null, the null test fails and adConfig stays null. The has check on the icon key fails and icon stays null. With the change, optJSONObject returns null for the config key and again for the icon key, and both fields stay null. The text fields follow the same present-or-unchanged rule on both paths.

Now take an input whose nested config object holds only the time key, with the value "abc". Today a fresh AdConfig2 is created, has passes for time, optInt gives 0, and the other two has checks fail, leaving adCode null and adType 0. With the change, a fresh AdConfig2 is created and readInt returns optInt's 0 for time. readString returns the fresh null for adCode and readInt returns the fresh 0 for adType. The result is the same: 0, null, 0.

What a caller sees does not change. Several callers dereference popupInfo.adConfig.time or adType directly after parsing, and a dialog checks icon for null before reading iconUrl. All of these get the same values as before, including a null adConfig when the nested object is missing. That null dereference is a separate issue I am not touching here. The helpers are private, so no public name changes. The Serializable fields and nested types stay as they are, so saved or passed instances deserialize the same way.

The class header comment says every key is checked with has before it is read. After the change that is true of the leaf fields and the icon url, but the nested objects rely on optJSONObject returning null. I reword the header to say each key is built once and read through a presence-checking helper, and that nested objects rely on that null result, so the comment stays accurate.

A test should pin down the cases above. It should cover a missing key leaving an earlier value in place across two calls on one instance. It should cover a nested config that is not an object leaving adConfig null, and a nested config missing some keys giving 0, null and 0. It should also cover an icon object without its url key leaving icon null. Those are the behaviours most likely to slip if the helpers' fallback were written wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable ad popup model from a JSONObject. jsonToObject reads two top-level strings
  * into text1 and text2. It then reads an optional nested object into an AdConfig2 and another
- * optional nested object into an Icon. Every key comes from StringDecryptor.decrypt and is checked
- * with has before it is read, so a missing key leaves its field unchanged. Callers must pass a
- * non-null object.
+ * optional nested object into an Icon. Every key comes from StringDecryptor.decrypt once and leaf
+ * values are read through helpers that check has first, so a missing key leaves its field
+ * unchanged. Nested objects rely on optJSONObject giving null for a missing or non-object value.
+ * Callers must pass a non-null object.
  */
 package ad.reward.model;
 
@@ -25,50 +26,53 @@
      * earlier values for any keys the second object lacks.
      */
     public void jsonToObject(JSONObject object) {
-        if (object.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            constantId(2660966311895193002L);
-            text1 = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (object.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            noop("", "", true, false);
-            text2 = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (object.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        constantId(2660966311895193002L);
+        text1 = readString(object, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), text1);
+        noop("", "", true, false);
+        text2 = readString(object, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), text2);
+        noop("", "", false, true);
+        // optJSONObject returns null when the key is missing or its value is not a JSON object.
+        // In either case adConfig keeps its earlier value, which is null on a fresh instance.
+        JSONObject configObject = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (configObject != null) {
+            // A fresh AdConfig2 replaces any earlier one, so its int fields are 0 and adCode
+            // is null for any key the nested object lacks.
+            adConfig = new AdConfig2();
             noop("", "", false, true);
-            // optJSONObject returns null when the value is not a JSON object. In that case
-            // adConfig stays null even though the key is present.
-            JSONObject object1 = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (object1 != null) {
-                // A fresh AdConfig2 replaces any earlier one, so its int fields are 0 and adCode
-                // is null for any key the nested object lacks.
-                adConfig = new AdConfig2();
-                if (object1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    noop("", "", false, true);
-                    // optInt gives 0 for a value that cannot be read as a number, so a 0 here does
-                    // not mean the key was missing.
-                    adConfig.time = object1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (object1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = object1.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                consume(0.1031455900184185);
-                if (object1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = object1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            adConfig.time = readInt(configObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.time);
+            adConfig.adCode = readString(configObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.adCode);
+            consume(0.1031455900184185);
+            adConfig.adType = readInt(configObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.adType);
         }
         constantId(7640811293401786584L);
-        if (object.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject object1 = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject iconObject = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (iconObject != null) {
             // Icon is created only when the nested object also holds the url key. A nested object
             // without that key leaves icon null rather than holding an Icon with a null url.
-            if (object1 != null && object1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            String urlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (iconObject.has(urlKey)) {
                 icon = new Icon();
                 constantFlag(-6237285190919952349L, 0.0965181F);
-                icon.iconUrl = object1.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                icon.iconUrl = iconObject.optString(urlKey);
             }
         }
         constantId(3808023879252341236L);
+    }
+
+    /**
+     * Returns the string stored under key, or current when source does not hold the key.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.has(key) ? source.optString(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when source does not hold the key. optInt
+     * gives 0 for a value that cannot be read as a number, so a 0 result does not mean the key
+     * was missing.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        return source.has(key) ? source.optInt(key) : current;
     }
 
     // The static helpers below return fixed values or do nothing; callers ignore the results.
